When saving a recurring transaction fails, the user often gets nothing useful. A successful response without a body publishes no final state, so the screen can stay on Loading. An error response that is empty or is not the expected JSON surfaces a parser or null-pointer text, and a refusal without a message can show just "OK" or nothing.

Every response should end in Success or Error. If the server supplies a non-blank message, show it as today. Otherwise the error should say that the server gave no details and include the HTTP status code, plus the status text when there is one.

The header comment promises that the outcome arrives as Loading, then Success or Error, but the response handling does not keep that promise. In the successful branch everything sits inside `response.body()?.let`, so a null body skips the block and the live data keeps the Loading value. The comment there even says that a null body publishes nothing. The `errorBody()?.string()?.let` call in the other branch has the same shape, so a missing error body would also leave Loading in place.

The other half of the need is the text. When the body's `success` flag is not true and its message is null, the fallback is `response.message()`, which is only the HTTP reason phrase. On a 200 response that phrase is usually "OK", and over HTTP/2 it is empty because that protocol carries no reason phrase. Error bodies fare worse. `Gson().fromJson` throws on something like an HTML page, and it returns null for an empty string, after which `error.message` throws a null-pointer exception. Both exceptions land in the general catch, which publishes the exception's own message.

Two examples show the difference. For a 200 response with reason "OK", `success` false and a null message, the present lines publish `UiState.Error` with "OK", while the new ones publish "The server gave no details (HTTP 200 OK)". For a 502 with reason "Bad Gateway" and an HTML body, the present lines publish Gson's syntax complaint, while the new ones publish "The server gave no details (HTTP 502 Bad Gateway)". If the reason phrase is blank in that second case, the text ends in "(HTTP 502)".

I want one rule for both branches: use the server's message if it is not blank, otherwise describe the status. That rule goes into a small private function which takes the message, the code and the status text and always returns a non-null string. Adding an `else` with its own wording at each gap would be shorter at first, but there are several ways to end up without a message, and the wordings would soon drift apart. Passing plain values instead of the whole response also keeps the function independent of the response type.

Reading the error body becomes a second private function. It catches only `JsonParseException`, which is the parent of Gson's syntax exception, and returns null so that the status text takes over. Widening the general catch to build this text is not attractive, because that catch also covers the repository call, where a failed connection has no HTTP status at all. Such exceptions keep their present text, including the `toString()` fallback. The parse failure is still printed with `printStackTrace()`, as the general catch does now, so the diagnostic detail is not lost when the user sees friendlier text.

The null body on a successful status needs a decision. I cannot publish Success, because `UiState.Success` here carries the response object and there is none. Error is the honest remaining state, yet a 204 may well mean that the server has stored the transaction. For that reason the wording says that the server gave no details and does not claim that the save failed. Whether this endpoint ever answers that way still has to be checked on the server side.

A blank message from the server now counts as no message, in both branches. Today an empty string is passed straight through and probably leaves an empty error on screen. Non-blank messages are published exactly as they arrive, and a body whose `success` is true still yields Success with that same body. The constructor and the signature of `load()` do not change, so callers are unaffected. Observers should notice only the additional final states and the new fallback text.

Tests should pin down the last value of the live data for each kind of response: a successful body, a refusal with a message, a refusal with a null or blank message, and a successful status with a null body. For error responses they should cover valid JSON with a message, JSON without one, an empty string and an HTML page, with one of these using a blank reason phrase. A repository call that throws an exception should still publish that exception's message, which guards the path I leave alone.

@@ -3,11 +3,13 @@
  * outcome on createPeldeViaLiveData as Loading, then Success or Error. The constructor only stores
  * the values. load() passes them on unchanged and in declaration order, so a new field has to be
  * added both here and in the repository call at the same position. Writes use setValue, so load()
- * must run on the main thread.
+ * must run on the main thread. Every response ends in Success or Error; an Error without a message
+ * from the server names the HTTP status instead.
  */
 package app.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pellemex.expensemanager.peldeVia.model.CreatePeldeViaResponse
 import com.pellemex.expensemanager.settings.model.UiState
 
@@ -45,23 +47,18 @@
             )
 
             if (response.isSuccessful) {
-                response.body()?.let {
-                    // A success flag of false or null becomes an Error carrying the body's
-                    // message, or the HTTP status text if that message is null. A null body
-                    // publishes nothing.
-                    if (it.success == true) {
-                        viewModel.createPeldeViaLiveData.setValue(UiState.Success(it))
-                    } else {
-                        viewModel.createPeldeViaLiveData.setValue(UiState.Error(it.message ?: response.message()))
-                    }
+                // A success flag of false or null becomes an Error, and so does a null body.
+                val body = response.body()
+                if (body != null && body.success == true) {
+                    viewModel.createPeldeViaLiveData.setValue(UiState.Success(body))
+                } else {
+                    val text = failureText(body?.message, response.code(), response.message())
+                    viewModel.createPeldeViaLiveData.setValue(UiState.Error(text))
                 }
             } else {
-                response.errorBody()?.string()?.let {
-                    // The error body is parsed as CreatePeldeViaResponse to read its
-                    // message.
-                    val error = Gson().fromJson(it, CreatePeldeViaResponse::class.java)
-                    viewModel.createPeldeViaLiveData.setValue(UiState.Error(error.message))
-                }
+                val message = readServerMessage(response.errorBody()?.string())
+                val text = failureText(message, response.code(), response.message())
+                viewModel.createPeldeViaLiveData.setValue(UiState.Error(text))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,4 +67,23 @@
             viewModel.createPeldeViaLiveData.setValue(UiState.Error(e.message ?: e.toString()))
         }
     }
+
+    // The error body is parsed as CreatePeldeViaResponse to read its message. The result is null
+    // if the body is missing, empty or not the expected JSON.
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            Gson().fromJson(errorBody, CreatePeldeViaResponse::class.java)?.message
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The status text can be blank, for example over HTTP/2, so the code is always included.
+    private fun failureText(serverMessage: String?, code: Int, statusText: String?): String {
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+        val status = if (statusText.isNullOrBlank()) "HTTP $code" else "HTTP $code $statusText"
+        return "The server gave no details ($status)"
+    }
 }
